List ads carry an index that orders them, but a screen that shows news one page at a time has no way to ask which ads belong to the stretch it is displaying. Callers should be able to give a start and an end index and get back just those ads, in index order, with their own list left untouched and adjoining stretches never sharing an ad.

Today the only thing NewsListAD offers around its index, beyond reading its value through getIndex, is the ordering: compareTo returns this.getIndex() minus another.getIndex(), so a list of ads can be sorted ascending and nothing more. NewsFragment turns the reply's JSON into a List of NewsListAD, and NewsPageFragment accepts such a list along with the top ads. Any code that wants only the ads for part of the news list has to write its own filter and must decide for itself what happens at the boundary. That decision is easy to get wrong by one.

I want the selection to live in NewsListAD, next to compareTo, because both are about what the index means. A static method, getADsInRange, takes the list and two bounds and returns the matching ads. The start is inclusive and the end exclusive, the same convention as List.subList, so consecutive pages can reuse one number as the end of the first and the start of the next. I prefer this to taking a page number and a page size: that would force me to decide here whether indexes count from zero or one, and the ordering code says nothing about that. With plain bounds the caller, who knows how its rows are numbered, makes that choice.

Take three ads with indexes 7, 2 and 5. Sorting them under the present code gives 2, 5, 7, and the caller still holds all three. With the new method, bounds 0 and 5 give only the ad at 2, and bounds 5 and 10 give 5 followed by 7. The ad at 5 sits exactly on the shared boundary and appears once, in the second result. If the start is equal to or greater than the end, no index can satisfy both conditions, so the result is an empty list and needs no special branch.

The matches go into a fresh ArrayList, and only that list is sorted, so the order of the caller's list does not change. Collections.sort is stable, which means two ads with the same index keep the order they arrived in. Each index is read once while filtering, and an index that is not a number probably fails there with a NumberFormatException from getIndex. I let that through instead of quietly dropping the ad, and the comment says so. The list itself has to be non-null, which remains the caller's job.

Apart from the java.util imports, nothing else has to move: compareTo keeps its result, and existing callers are unaffected until they choose to use the selection. A test should pin down the boundary case with 5 on both sides, the ascending order of an unsorted input, the arrival order of equal indexes, an empty range, and that the input list is in the same order afterwards.

@@ -8,6 +8,10 @@
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetADResponseVO extends RepVO {
 	private GetADResult RESULT;
@@ -139,6 +143,28 @@
 			return this.getIndex() - another.getIndex();
 		}
 		
+		/**
+		 * Picks the ads that belong to one stretch of the news list, such as a single page.
+		 * fromIndex is inclusive and toIndex is exclusive, so with ads at 2, 5 and 7 the range
+		 * 0 to 5 gives only 2, and the range 5 to 10 gives 5 and 7. An empty range gives an
+		 * empty list.
+		 * 
+		 * The result is a new list in ascending index order; ads with the same index keep the
+		 * order they had in newsListADList, which is not changed. An ad whose index is not a
+		 * number makes this throw NumberFormatException, as getIndex does.
+		 */
+		public static List<NewsListAD> getADsInRange(List<NewsListAD> newsListADList, int fromIndex, int toIndex) {
+			List<NewsListAD> result = new ArrayList<NewsListAD>();
+			for (NewsListAD ad : newsListADList) {
+				int adIndex = ad.getIndex();
+				if (adIndex >= fromIndex && adIndex < toIndex) {
+					result.add(ad);
+				}
+			}
+			Collections.sort(result);
+			return result;
+		}
+		
 		@Override
 		public String toString() {
 			return "NewsListAD:[id:" + id + ", index" + index + ", ajurl:" + ajurl + ", imgurl:" + imgurl + ", time:" + time + ", title:" + title + ", mid:" + mid + "]";
